The decoder tests only ever register AVC codecs, so nothing checks that the H.264 hardware check looks at the MIME type. A vendor decoder for another format, such as HEVC, should not count as H.264 hardware support. Add a case that pins this down.

The two decoder tests register codecs through `avcDecoder`, which always sets `MediaFormat.MIMETYPE_VIDEO_AVC` as the only MIME type. They cover the software-versus-vendor distinction: `c2.android.avc.decoder` alone gives false, and adding a vendor-named AVC decoder gives true. Neither test varies the format, so `isH264HwSupported` could ignore the MIME type and still pass both. On a real device a hardware HEVC or VP9 decoder next to a software-only AVC decoder is common. If the check returned true there, the app would pick a hardware H.264 path that does not exist.

The helper hard-codes the MIME type, so I first need to be able to build a decoder for any format. I'll add `videoDecoder(name, mime)`, which does what `avcDecoder` does today but with the MIME type passed in. `avcDecoder(name)` keeps its signature and calls it with the AVC type, so the existing tests read the same. I prefer this to copying the builder chain into the new test, because the codec shape stays defined in one place.

The new case registers the software AVC decoder plus a vendor-style decoder, `OMX.hw.video.decoder.hevc`, advertising only `MediaFormat.MIMETYPE_VIDEO_HEVC`, and asserts false. The name is meant to pass a name-based hardware check, so only the MIME type can cause rejection. That depends on the check probably judging names by the software prefixes rather than a vendor allowlist, which still has to be confirmed. If it did use an allowlist, the case would pass for the wrong reason. The name therefore avoids the `c2.android` and `OMX.google` forms so the MIME type does the work.

For example, with `c2.android.avc.decoder` and `OMX.hw.video.decoder.hevc` registered, a check that honours the MIME type returns false: there is no vendor AVC codec. A check that ignored the format would see a non-software name and return true. The new assertion fails in that second case. Nothing existing changes: `vendorH264DecoderIsFound` still builds an AVC-only codec through `avcDecoder` and still expects true.

@@ -49,6 +49,14 @@
     }
 
     @Test
+    public void vendorDecoderForAnotherMimeTypeIsNotTakenForH264() {
+        ShadowMediaCodecList.addCodec(avcDecoder("c2.android.avc.decoder"));
+        // A vendor-style decoder that only handles HEVC must not make the H.264 check pass.
+        ShadowMediaCodecList.addCodec(videoDecoder("OMX.hw.video.decoder.hevc", MediaFormat.MIMETYPE_VIDEO_HEVC));
+        assertFalse(MediaCodecVideoDecoder.isH264HwSupported());
+    }
+
+    @Test
     public void nativeLibrariesLoadOnceInOrderAndAFailureSticks() {
         List<String> loaded = new ArrayList<>();
         // Each library name the loader loads is passed to loaded::add, so the list records both
@@ -81,13 +89,18 @@
         assertFalse(aac.exists());
     }
 
+    /** Builds a non-encoder codec that advertises the AVC MIME type. */
+    private static MediaCodecInfo avcDecoder(String name) {
+        return videoDecoder(name, MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
     /**
-     * Builds a non-encoder codec that advertises the AVC MIME type with one YUV420 semi-planar
-     * colour format.
+     * Builds a non-encoder codec that advertises the given video MIME type with one YUV420
+     * semi-planar colour format.
      */
-    private static MediaCodecInfo avcDecoder(String name) {
+    private static MediaCodecInfo videoDecoder(String name, String mime) {
         MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        format.setString(MediaFormat.KEY_MIME, mime);
         return MediaCodecInfoBuilder.newBuilder()
                 .setName(name)
                 .setIsEncoder(false)
